The share card's summary header (emoji, type code, title and description) only comes in one size. The emoji is 132, the code and title are 40 on 46, and the description is 17 on 24, with 10 between children. That works for the full share card but is far too large for smaller placements such as a preview or a narrow layout. There is no way to ask for a smaller header without copying the whole item.

Please add an opt-in compact variant that scales down the emoji, all three text styles and the spacing together. The current look must stay the default, so existing callers keep getting exactly what they get today.

Today the item is a Function3 that takes accentColor and texts and emits a column holding four texts. Every size in it is a literal passed straight into R4.g_2.j0. The emoji gets j0(132) as both its size and its line height. The code line and the title each get j0(40) for size and j0(46) for line height. The description gets j0(17) and j0(24). The spacing between children is the 10 handed to A.l_2.g when the measure policy is built. Nothing about the instance affects any of these numbers, so the header can only ever render at one scale.

The cause is that the sizes are not parameters at all. A caller who wants a smaller header has no switch to flip. The only way out today is to duplicate the class with different literals, and that would split the styling logic: the gradient, the colour derivations, the hand-managed node. I want the smaller look to be one flag on the existing item.

I settle on a single boolean, compact, rather than a free-form scale factor or a set of per-text sizes. A float scale would put fractional values through j0, which currently only ever receives whole literals. It would also make the caption's letter spacing and the fixed line-height ratios ambiguous. A handful of individual size parameters would turn the constructor into a styling API, and every call site would have to know the design numbers. Two curated variants keep the design decisions inside this class, where the other style choices already live.

The compact numbers are chosen to keep each size-to-line-height pairing sensible. The emoji goes from 132 to 88. The code and title go from 40 on 46 to 28 on 34, so the gap of 6 between size and line height is kept. The description goes from 17 on 24 to 14 on 20. The spacing between children shrinks from 10 to 6. Font weights (700 for the code and title, 500 for the description), the letter spacing of 1 on the code line, and every colour derivation are left alone. The variant changes scale, not character.

I pull all of these into private static final int constants, one pair per dimension. In the body, each size and line-height j0 call then reads as a ternary between the full and the compact constant. The code and the title share the HEADLINE constants, because they already share size and weight today and should keep doing so in both variants. The emoji's size and line height were two separate j0(132) calls. I compute it once into a local and pass that local in both argument positions, so the two cannot drift apart.

Compatibility is the main constraint. ShareCardListContent builds the item with new ShareCardSummaryItem(timeMillis, metrics), so the two-argument constructor has to keep compiling and keep producing the full-size header. It becomes a delegating constructor that passes false. A new three-argument constructor carries the flag. The public fields accentColor and texts keep their names and types. compact is added as another public final field next to them, matching how the existing captured values are exposed.

The skip logic at the top of invoke is unaffected. compact is an immutable field like the other two. An instance never changes variant between compositions, and a caller that wants the other variant passes a different instance. That is probably already how the lambda is supplied to the lazy list. The node handling between startReusableNode and endNode is untouched, so the pairing the closing comment warns about stays intact.

Several comments state the literal values and would become false or incomplete. The class header comment gets a sentence describing the compact variant and that the full size stays the default. The spacing comment now mentions 6 alongside 10. The emoji comment no longer claims a fixed 132 and gives both values. The code-line comment mentions 28 on 34 next to 40 on 46. The description comment gives 14 on 20 next to 17 on 24. The title comment, which says the title shares the code's size and weight, is still true because both draw on the same constants.

As an example, take the existing caller with some accent colour and text bundle. Under the present lines the column is built with A.l_2.g(10), the emoji with j0(132) twice, the code and title with j0(40) and j0(46), and the description with j0(17) and j0(24). Under the new lines, the two-argument constructor sets compact to false, and every ternary picks the full constant: 10, 132, 40, 46, 17, 24. The output is identical.

With new ShareCardSummaryItem(color, texts, true), the same code paths run, but the spacing is A.l_2.g(6) and the emoji size and line height are j0(88). The code and title are j0(28) on j0(34). The description is j0(14) on j0(20). The caption colour is still n0.s_2.b(0.7F, foreground), the description colour is still n0.s_2.b(0.95F, foreground), and the title still uses foreground directly.

There are no real edge cases in the inputs, since the flag is a boolean and the constants are fixed. The thing to be careful about is that A.l_2.g and j0 keep receiving ints exactly as they do with the current literals. The ternaries are int-typed, so the argument types match the current calls. The three-argument constructor's parameter shares its name with the field, so the assignment must use this.compact.

A test should pin down that the two-argument constructor yields compact == false and that the header renders at the full sizes as before. It should also check that the three-argument constructor with true renders the emoji at 88 and the headline texts at 28 on 34. Ideally it would also assert that the code and title sizes are equal in both variants, so the shared-constant relationship cannot silently break later.

@@ -5,6 +5,9 @@
  * reused, the layout policy, composition locals, compound key and modifier are written into it,
  * and endNode closes it after the four texts. The whole item is skipped when the change bits and
  * the composer allow it.
+ *
+ * An optional compact variant shrinks the emoji, all three text styles and the spacing between
+ * children for smaller placements. The full-size header stays the default.
  */
 package app.mbti.share;
 
@@ -46,10 +49,33 @@
 
     public final long accentColor;
     public final MbtiType texts;
+    public final boolean compact;
+
+    // Sizes for the full header and for the compact variant. Each text keeps a similar size to
+    // line height pairing in both variants; weights, colours and letter spacing do not change.
+    private static final int EMOJI_SIZE = 132;
+    private static final int EMOJI_SIZE_COMPACT = 88;
+    private static final int HEADLINE_SIZE = 40;
+    private static final int HEADLINE_SIZE_COMPACT = 28;
+    private static final int HEADLINE_LINE_HEIGHT = 46;
+    private static final int HEADLINE_LINE_HEIGHT_COMPACT = 34;
+    private static final int SUMMARY_SIZE = 17;
+    private static final int SUMMARY_SIZE_COMPACT = 14;
+    private static final int SUMMARY_LINE_HEIGHT = 24;
+    private static final int SUMMARY_LINE_HEIGHT_COMPACT = 20;
+    private static final int SPACING = 10;
+    private static final int SPACING_COMPACT = 6;
 
     public ShareCardSummaryItem(long j, MbtiType mbtiShareTextBundle) {
+        this(j, mbtiShareTextBundle, false);
+    }
+
+    // compact shrinks the emoji, the code, title and description styles and the spacing between
+    // children; false gives the full-size header.
+    public ShareCardSummaryItem(long j, MbtiType mbtiShareTextBundle, boolean compact) {
         this.accentColor = j;
         this.texts = mbtiShareTextBundle;
+        this.compact = compact;
     }
 
     @Override
@@ -75,8 +101,9 @@
             Modifier columnModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.a(fullWidth,
                     new JavaLinearGradient(list, null, 0L, 9187343241974906880L), null, 6), 24, 0.0F, 2), 0.0F, 86, 0.0F, 32, 5);
             Alignment.Horizontal columnAlign = g0.c_2.m;
-            // Children are spaced 10 apart and aligned with g0.c_2.m.
-            MeasurePolicy boxLayout = A.A_2.a(A.l_2.g(10), columnAlign, composer, 54);
+            // Children are spaced 10 apart (6 in the compact variant) and aligned with g0.c_2.m.
+            int spacing = this.compact ? SPACING_COMPACT : SPACING;
+            MeasurePolicy boxLayout = A.A_2.a(A.l_2.g(spacing), columnAlign, composer, 54);
             Composer composerImpl = (Composer) composer;
             // The key and the local map are read before the node starts, at this item's position.
             int compoundKey = composerImpl.getCompoundKeyHash();
@@ -106,37 +133,39 @@
             // column alignment g0.c_2.m for that one child.
             HorizontalAlignElement element = new HorizontalAlignElement(end);
             MbtiType texts = this.texts;
-            // The emoji uses 132 for both size and line height and passes no text style object.
-            n3_2.c(texts.emoji, element, 0L, R4.g_2.j0(132), null, null, 0L, null, null, R4.g_2.j0(132), 0, false, 0, 0, null,
+            // The emoji uses one value for both size and line height (132, or 88 when compact) and
+            // passes no text style object.
+            long emojiSize = R4.g_2.j0(this.compact ? EMOJI_SIZE_COMPACT : EMOJI_SIZE);
+            n3_2.c(texts.emoji, element, 0L, emojiSize, null, null, 0L, null, null, emojiSize, 0, false, 0, 0, null,
                     composer, 3072, 6, 130036);
 
-            long captionSize = R4.g_2.j0(40);
-            long captionLineHeight = R4.g_2.j0(46);
+            long captionSize = R4.g_2.j0(this.compact ? HEADLINE_SIZE_COMPACT : HEADLINE_SIZE);
+            long captionLineHeight = R4.g_2.j0(this.compact ? HEADLINE_LINE_HEIGHT_COMPACT : HEADLINE_LINE_HEIGHT);
             FontWeight captionWeight = new FontWeight(700);
             long foreground = n0.s_2.d;
             long captionColor = n0.s_2.b(0.7F, foreground);
             long letterSpacing = R4.g_2.j0(1);
-            // The code line uses 40 on 46 at weight 700, with a letter spacing of 1 and a colour
-            // derived from foreground with 0.7. It differs from the title style only in colour and
-            // spacing.
+            // The code line uses 40 on 46 (28 on 34 when compact) at weight 700, with a letter
+            // spacing of 1 and a colour derived from foreground with 0.7. It differs from the title
+            // style only in colour and spacing.
             JavaTextStyle captionStyle = new JavaTextStyle(captionColor, captionSize, captionWeight, letterSpacing, null, 0, captionLineHeight, 16646008);
             n3_2.c(texts.code, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65534);
 
-            long typeSize = R4.g_2.j0(40);
-            long typeLineHeight = R4.g_2.j0(46);
+            long typeSize = R4.g_2.j0(this.compact ? HEADLINE_SIZE_COMPACT : HEADLINE_SIZE);
+            long typeLineHeight = R4.g_2.j0(this.compact ? HEADLINE_LINE_HEIGHT_COMPACT : HEADLINE_LINE_HEIGHT);
             FontWeight typeWeight = new FontWeight(700);
             JavaTextStyle typeStyle = new JavaTextStyle(foreground, typeSize, typeWeight, 0L, null, 0, typeLineHeight, 16646136);
             // The title shares the code's size and weight but uses foreground unchanged and no
             // letter spacing.
             n3_2.c(texts.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, typeStyle, composer, 0, 0, 65534);
 
-            long summarySize = R4.g_2.j0(17);
-            long summaryLineHeight = R4.g_2.j0(24);
+            long summarySize = R4.g_2.j0(this.compact ? SUMMARY_SIZE_COMPACT : SUMMARY_SIZE);
+            long summaryLineHeight = R4.g_2.j0(this.compact ? SUMMARY_LINE_HEIGHT_COMPACT : SUMMARY_LINE_HEIGHT);
             FontWeight summaryWeight = new FontWeight(500);
             long summaryColor = n0.s_2.b(0.95F, foreground);
             JavaTextStyle summaryStyle = new JavaTextStyle(summaryColor, summarySize, summaryWeight, 0L, null, 0, summaryLineHeight, 16646136);
-            // The description is lighter and smaller: weight 500, 17 on 24, with a colour derived
-            // from foreground with 0.95.
+            // The description is lighter and smaller: weight 500, 17 on 24 (14 on 20 when compact),
+            // with a colour derived from foreground with 0.95.
             n3_2.c(texts.description, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 65534);
 
             // Closes the node opened by startReusableNode; the two calls must stay paired or the
